The voice clip duration label can show an impossible seconds value. A clip whose length falls just short of a whole minute, such as 59.5 seconds or 1 minute 59.2 seconds, is shown as 60" or 1'60" instead of 1'0" or 2'0". This happens because a partial second is rounded up only after the minutes have been split off, so the extra second never carries into the minute. The label should always show a seconds part from 0 to 59. Any partial second should still count as a full second, and every other duration should look as it does today.

The duration label is built by getAudioTime, which treats its argument as milliseconds. It first takes whole minutes as length / (60 * 1000). The seconds part is computed from the leftover milliseconds, divided by 1000, plus one more whenever length % 1000 is not zero. The builder then appends the minutes with a ' mark if they are above zero, and always appends the seconds with a " mark.

The flaw is the order of the two steps. The round-up is applied after the minutes are fixed. When the leftover is between 59001 and 59999 milliseconds, the truncated seconds value is already 59, and the extra one makes it 60. Nothing moves that 60 back into the minute count, so the label reads 60" on its own, or 1'60", 2'60" and so on for longer clips.

Take 59500 under the present lines. The minute is 59500 / 60000, which is 0. The seconds are 59500 / 1000, which is 59, plus 1 because 59500 % 1000 is 500. The label is 60". For 119001, the minute is 1, the leftover 59001 gives 59, plus 1 for the partial second, so the label is 1'60". Both are plainly wrong to anyone reading a clock-style duration.

The intended rounding is clear from the existing Javadoc and its 65500 example: any partial second counts as a whole one. I want to keep that, because a clip of 1 millisecond should still read 1" and not 0". The fix is to round up to whole seconds first, and only then split the total into minutes and the seconds left over. Done in that order, the seconds part is a remainder modulo 60 and cannot exceed 59.

One option the code suggests is to keep the present two steps and add a carry check afterwards: if second reaches 60, set it to zero and add one to minute. That works, but it patches the symptom and leaves two separate calculations that have to be kept in agreement. Rounding the total once with (length + 999) / 1000, then taking totalSeconds / 60 and totalSeconds % 60, is shorter. It says directly what the label means, and the old mixed expression with the cast and the subtraction goes away.

Under the new lines, 59500 gives (59500 + 999) / 1000 = 60 total seconds. That is minute 1 and second 0, so the label reads 1'0". 119001 gives 120000 / 1000 = 120 total seconds, which is minute 2 and second 0, so 2'0". These are the only cases whose output changes: durations whose leftover after whole minutes is more than 59 seconds but less than a full minute.

Every other case must come out as before, and I checked the ones the Javadoc and the surrounding behaviour rely on. 65500 gives 66 total seconds, which is 1'6", matching the documented example. 60000 gives 60999 / 1000 = 60, which is 1'0", the same as today's minute 1 with second 0. Zero gives 999 / 1000 = 0, so the label is still 0", which the comment next to the visibility check promises. A length of 1 gives 1000 / 1000 = 1, still 1". An exact 5000 gives 5999 / 1000 = 5, still 5". The minute part is still left out when it is zero, because the builder logic below the calculation stays as it is.

Overflow is not a concern. The argument is a long, and the stored length it comes from is probably an int, so adding 999 cannot wrap. Negative lengths should probably never reach this method, because the duration label is hidden for them. If one did arrive, integer division truncates toward zero, so a value like -500 would give 0". The present code would give 1" for it. I do not consider that a caller-visible change worth guarding against, since the label is not shown in that case.

The Javadoc on getAudioTime describes the old order explicitly: minutes first, then the remaining seconds plus one. It also works the 65500 example through that order. That description becomes false, so I rewrite it to say that the length is rounded up to whole seconds first and then split. I keep the 65500 example, add the 59500 one to show the carry, and keep the sentence about the minute part being left out when it is zero, which stays true.

Nothing else in the class depends on how getAudioTime computes its parts. The method is private, and its result only goes into the duration text view, so no caller or signature changes. The playing state, the animation, the listener callbacks and the delete click are untouched. The output format is unchanged as well: minutes with a single quote and seconds with a double quote.

A test should pin down the boundary around the full minute, since that is where the old code broke. Because getAudioTime is private, the natural way is a view-level test that calls update with a given length and reads the text of the duration label. The cases to cover are 59500 giving 1'0", 119001 giving 2'0", 59000 giving 59" and 65500 giving 1'6". The edge values 0, 1 and 60000 should give 0", 1" and 1'0", to confirm that the rounding-up behaviour and the documented outputs hold.

@@ -148,14 +148,16 @@
 	}
 
 	/**
-	 * Treats length as milliseconds: first whole minutes, then the remaining seconds, plus one
-	 * whenever a partial second is left over. For example, 65500 gives minute 1 and second 5 + 1 =
-	 * 6, printed as 1'6". The minute part is left out when it is zero.
+	 * Treats length as milliseconds and rounds it up to whole seconds first, so any partial
+	 * second counts as a full one. The rounded total is then split into whole minutes and the
+	 * remaining seconds, which keeps the seconds part between 0 and 59. For example, 65500 gives
+	 * 66 seconds, printed as 1'6", and 59500 gives 60 seconds, printed as 1'0". The minute part
+	 * is left out when it is zero.
 	 */
 	private String getAudioTime(long length) {
-		long minute = length / (60 * 1000);
-		long second = (length - ((long) minute * 60 * 1000)) / 1000
-				+ (length % 1000 == 0 ? 0 : 1);
+		long totalSeconds = (length + 999) / 1000;
+		long minute = totalSeconds / 60;
+		long second = totalSeconds % 60;
 		StringBuilder timeBuilder = new StringBuilder();
 		if (minute > 0) {
 			timeBuilder.append(minute).append("'");
